Rows in the VIP package detail dialog cannot be tapped: the adapter only shows an icon and title, and the dialog has no way to learn which detail entry the user picked. Allow an optional handler to receive the tapped entry and its position. Without a handler, behaviour stays as it is.

The adapter binds each `VipPackageDetailBean` to a holder by loading the icon through `ImageLoader.load` and setting the title. A null entry clears both views and returns early. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The dialog that owns the adapter only builds it with a context and a list and later calls `setDataList`. A click hook therefore has to be optional, and both calls must keep compiling and behaving the same.

I will add a small nested callback interface, a field for it, and a setter next to `setDataList`. A separate setter leaves the constructor signature the dialog already uses untouched. The listener is attached in `onBindViewHolder`, not in the `ViewHolder` constructor. The holder is static and has no reference to the adapter or its list, and rebinding already happens on every `notifyDataSetChanged`.

Holders are recycled, so each branch of `onBindViewHolder` has to set the click state explicitly. A null bean and the case with no registered handler both clear the listener with `setOnClickListener(null)`, so a row never keeps a stale callback from an earlier binding. When a handler is set, the click reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. It skips `RecyclerView.NO_POSITION` and entries that are now null, which covers a list swapped between bind and tap. A test should check that a tap on the second row of a two-item list calls the handler with that bean and position 1. It should also check that a null entry, or a missing handler, produces no call.

Take a list of [A, null]. Today a tap on either row does nothing. With a handler registered, a tap on row 0 delivers (A, 0), and a tap on row 1 delivers nothing because its listener was cleared in the null branch. If no handler is ever set, as in the current dialog, both rows behave exactly as before.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the detail entry the user tapped, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VipPackageBean.DialogInfoBean.VipPackageDetailBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +70,29 @@
         if(bean == null){
             holder.vip_package_detail_icon_iv.setImageDrawable(null);
             holder.vip_package_detail_name_tv.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         ImageLoader.load(mContext,holder.vip_package_detail_icon_iv,bean.getIcon());
         holder.vip_package_detail_name_tv.setText(bean.getTitle());
+        if(mOnItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null
+                        || dataList == null || adapterPosition >= dataList.size()){
+                    return;
+                }
+                VipPackageBean.DialogInfoBean.VipPackageDetailBean clicked = dataList.get(adapterPosition);
+                if(clicked != null){
+                    mOnItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
